On the consumable edit screen, the type and storage place wheels depend on lists that are loaded once. If the type list fails to load, the storage place list is never requested, and tapping either row opens an empty wheel with nothing to choose. The user has to leave the screen and lose what they typed. Tapping a row whose list is missing should fetch that list and open the wheel once it arrives, without sending a duplicate of a request already running. Rows whose list is loaded should open at once, as today.

The two rows on this screen are only as good as the lists behind them. The click handler calls initOptionPicker(1) or initOptionPicker(2) straight away, with no regard for whether the titles for that wheel have arrived. When they have not, the user gets a wheel with nothing in it, and no further tap improves matters, because nothing in the tap path asks the server for anything.

The location list is the weaker of the two. getLocationData is called from one spot, the success callback of the type request, and the comment there says outright that the location wheel stays empty if the type request fails. So one failed call for types takes away both choices, although the storage place endpoint may be perfectly healthy. The only way out is to close the screen and open it again, which throws away any text typed into the form.

The tap is the natural moment to recover. The user has just said which list matters, and the fetch methods already exist. I put a small step, openPicker, between the click handler and initOptionPicker. If the titles are there, it opens the wheel immediately. If not, it remembers which wheel was wanted, requests the list, and the success callback opens the wheel through showPendingPicker.

I considered calling getLocationData from the type request's failure callback as well. That would loosen the coupling between the lists, but it would not help when the location request itself fails, and it would leave the type wheel empty for good. Automatic repeats on a timer are also possible, but they keep sending traffic for a wheel the user may never open. Fetching on demand covers both lists with one rule.

Take a type request that fails while the screen is loading. locationWheelItemList has size 0. Today a tap on the location row runs initOptionPicker(2) on that empty list. With the new path, openPicker(2) finds no titles, sets pendingPicker to 2, shows the load dialog and calls getLocationData. If the answer holds two places, the list gets two titles, showPendingPicker(2) sets pendingPicker back to 0, and the wheel opens with both.

Now continue with a tap on the type row. typeWheelItemList is still empty and typeLoading is false, so getTypeData runs again. On success the present code would call getLocationData unconditionally, and its loop appends titles, so two places would become four entries in the wheel. The chain therefore has to look first: with two location titles already held, it skips the request. I also clear locationWheelItemList before filling it, so a repeated arrival can never double the entries.

Skipping that chained request has a consequence for the load dialog. getTypeData opens it and leaves the closing to the completion of getLocationData, as its comment explains. If no location request follows, nobody would close it after a successful type reload. That is why the branch for a location list that is already there calls cancelLoadDialog itself. If a location request is already running because of a tap, nothing is sent and that request's own completion closes the dialog.

Taps can also come while a request is still on its way, for instance if the load dialog has already been closed by something else. Without a marker, each tap on a still empty row would send the same request again. typeLoading and locationLoading prevent this: a tap then only records the wanted wheel and shows the dialog. The marks are set at the top of each fetch method, before the request is sent, so there is no gap in which a tap slips through.

I reset the marks in both onCompleted and onFailed. The existing callbacks close the dialog in both for the location request, which suggests that completion after a failure is not something to rely on, though I infer that and do not know the order HttpManager uses. Resetting a boolean twice costs nothing, and leaving one stuck at true would mean that a later tap shows a dialog and fetches nothing, which would be worse than the empty wheel.

One integer is enough for the wanted wheel, using the same 1 and 2 the click handler already passes around. If the user taps type and then location while both are missing, the later tap wins and only that wheel opens by itself. Opening a wheel directly also sets pendingPicker to 0, so an older wish cannot bring up a second wheel on top of the first. A failed request clears the wish only when it concerns its own list, so a failing type call does not cancel a waiting location wheel.

When the type wheel is the one being waited for, it should not have to wait for the location list too. On success the chained location request starts first, and then showPendingPicker(1) closes the dialog and opens the wheel while the locations load in the background. During the ordinary first load nothing is pending, so showPendingPicker returns at once and the dialog still lasts until the location request completes.

A server that really has no types or places must not send the screen into a loop. showPendingPicker calls initOptionPicker, not openPicker, so an empty answer gives the same empty wheel as today and stops there. The next tap asks once more, which is reasonable, since someone may have added an entry in the meantime. A user who taps and gets a failure can simply tap again, because the mark and the wish are both reset.

The generated view binding calls onViewClicked on the activity, so its name, parameter and click ids stay as they are; only the two calls inside it change target. The save branch is not involved. A few comments need to follow the behaviour: the file header, the note on the dialog in getTypeData, the note on the chain, and the remark that location titles are filled once per load, which no longer holds once a tap can request them.

A test should pin down the counts of requests as much as the wheels. After a failed type call, a location tap should send exactly one location request and open the wheel on success, and a following type tap should send one type request and no location request, with the location titles unchanged in number. A tap during a running request should send nothing new and still open the wheel. A failed reload should open nothing, and the next tap should send a fresh request.

@@ -2,8 +2,10 @@
  * Shows one consumable record for editing, loaded by the "id" extra of the launching intent, and
  * lets the user change its fields, pick a type and storage place from server lists, swap its
  * single picture, save it or delete it. On bind, the picture grid is set up first, then the type
- * list and the record detail are requested; the location list is requested only after the type
- * request succeeds. Picker choices and the detail response both write typeId and locationId, which
+ * list and the record detail are requested; the location list follows once the type request
+ * succeeds. Tapping a picker row whose list is empty requests that list, unless it is already on
+ * its way, and opens the wheel when it arrives.
+ * Picker choices and the detail response both write typeId and locationId, which
  * the save request then sends. selectList, uploadPhotoList and waitForUploadAvatarImagePath
  * together track the one picture, and a successful save or delete posts a ConsumableAddMaterial
  * event carrying typeId and closes the screen.
@@ -152,6 +154,23 @@
      */
     private int locationId;
 
+    /**
+     * True while a type list request is running, so a tap on the type row waits for it instead of
+     * sending another one.
+     */
+    private boolean typeLoading;
+
+    /**
+     * The same for the location list request and the location row.
+     */
+    private boolean locationLoading;
+
+    /**
+     * Wheel the user asked for before its list was there: 1 for type, 2 for location, 0 for none.
+     * It opens when that list arrives; a failed request for that list resets it.
+     */
+    private int pendingPicker;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_consumable_modify;
@@ -319,8 +338,10 @@
     }
 
     private void getTypeData() {
+        typeLoading = true;
         // The dialog shown here stays open until getLocationData completes or this request fails,
-        // because this request's onCompleted does not close it.
+        // because this request's onCompleted does not close it. On success it closes earlier when
+        // the type wheel is waiting to open or the location list is already there.
         showLoadDialog();
 
         String url = ConstantValues.API_HOST + "/api/resource/management/category-types/";
@@ -345,11 +366,16 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                typeLoading = false;
             }
 
             @Override
             public void onFailed(int status, String statusCode, String message) {
                 super.onFailed(status, statusCode, message);
+                typeLoading = false;
+                if (pendingPicker == 1) {
+                    pendingPicker = 0;
+                }
                 cancelLoadDialog();
             }
 
@@ -374,14 +400,23 @@
                         typeWheelItemList.add(item.getTitle());
                     }
                 }
-                // Chained here, so the location list loads only after the type list succeeds; if
-                // the type request fails, the location wheel stays empty.
-                getLocationData();
+                // Chained here, so the location list normally loads after the type list. A tap on
+                // the location row may have loaded it already, or may be loading it right now; it
+                // is not requested a second time then.
+                if (!locationWheelItemList.isEmpty()) {
+                    // No location request follows that would close the dialog.
+                    cancelLoadDialog();
+                } else if (!locationLoading) {
+                    getLocationData();
+                }
+                showPendingPicker(1);
             }
         });
     }
 
     private void getLocationData() {
+        locationLoading = true;
+
         String url = ConstantValues.API_HOST + "/api/resource/management/storage_place/";
 
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -404,13 +439,18 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Closes the load dialog that getTypeData opened.
+                locationLoading = false;
+                // Closes the load dialog that getTypeData or openPicker opened.
                 cancelLoadDialog();
             }
 
             @Override
             public void onFailed(int status, String statusCode, String message) {
                 super.onFailed(status, statusCode, message);
+                locationLoading = false;
+                if (pendingPicker == 2) {
+                    pendingPicker = 0;
+                }
                 cancelLoadDialog();
             }
 
@@ -424,17 +464,57 @@
                 if (result != null) {
                     locationItems = result.getData();
                 }
+                // Rebuilt on every arrival, because a tap on the location row can request this
+                // list again.
+                locationWheelItemList.clear();
+
                 if (locationItems != null && locationItems.size() > 0) {
                     for (ConsumableLocationBean item : locationItems) {
-                        // This method runs only from the type request's success callback, so the
-                        // location titles are filled once per load of this screen.
                         locationWheelItemList.add(item.getTitle());
                     }
                 }
+                showPendingPicker(2);
             }
         });
     }
 
+    /**
+     * Opens the wheel at once when its list is loaded. Otherwise the wish is kept in pendingPicker
+     * and the list is requested, unless a request for it is already running.
+     */
+    private void openPicker(int type) {
+        List<String> titles = type == 1 ? typeWheelItemList : locationWheelItemList;
+        if (!titles.isEmpty()) {
+            // Drops an older wish, so that no second wheel opens on top of this one.
+            pendingPicker = 0;
+            initOptionPicker(type);
+            return;
+        }
+
+        pendingPicker = type;
+        if (type == 1 && !typeLoading) {
+            // Opens the load dialog itself.
+            getTypeData();
+            return;
+        }
+        showLoadDialog();
+        if (type == 2 && !locationLoading) {
+            getLocationData();
+        }
+    }
+
+    /**
+     * Called when a list has arrived; opens its wheel if the user is waiting for it. An empty
+     * answer still opens the (empty) wheel and is not requested again until the next tap.
+     */
+    private void showPendingPicker(int type) {
+        if (pendingPicker != type) {
+            return;
+        }
+        pendingPicker = 0;
+        cancelLoadDialog();
+        initOptionPicker(type);
+    }
 
     @OnClick({R.id.rel_type, R.id.rel_location, R.id.btn_input})
     public void onViewClicked(View view) {
@@ -442,10 +522,10 @@
             case R.id.rel_type:
                 // 1 selects the type wheel, 2 the location wheel; initOptionPicker uses the same
                 // flag both to choose its data and to handle the choice.
-                initOptionPicker(1);
+                openPicker(1);
                 break;
             case R.id.rel_location:
-                initOptionPicker(2);
+                openPicker(2);
                 break;
             case R.id.btn_input:
                 // Every field except remark must be non-blank, including the type and location
